When a watchlist save comes back as a success but carries no watchlist, the company page fails with a null pointer exception. Nothing is tracked, no page state is published for that result, and the user gets no sign that the save went wrong. Such a result should be handled like any other general save failure: tracked with a message that identifies this case, shown as the general error, and published. It must not update the watchlist cache or count as a completed save. Successes that carry a watchlist and real failures must behave as they do today.

The success branch starts with `viewModel.watchlistCacheHolder.update(result.value!!)`. The `!!` asserts that every `Result.Success` has a value, and if that is not so, `emit` throws before it reaches `requestCounter++`. The header comment promises that every result ends by publishing `uiState`, and this is an input for which that is untrue. The exception leaves `emit` and goes to whatever collects the flow, which probably ends that collection and may well crash the app, depending on how the coroutine is launched.

I first have to decide what a success without a watchlist means. One reading is that the server accepted the save, so I could skip the cache update and still count it. With `totalAddSymbol` at 1, that would mark the symbol as added while the cache still holds the old watchlist, so the page would claim something its own data does not support. The other reading is that the save cannot be confirmed, which makes it a general error. I take the second, because it never reports success without data to back it. The cost is that a user may retry a save that did go through.

The general error handling already exists at the end of the failure branch: it tracks an error under `"StockProfile"`, sets `shouldShowSomethingWentWrong` to true and `isAddSymbolSuccess` to false, and then `uiState` is published. I want the empty success to end in exactly that state, so I move the tracking and the state update into a private function, `applyGeneralError`, which takes the message. Copying the block into the success branch would also work, but the two copies could drift apart.

I considered sending the empty success through the failure branch itself by testing for a non-null value up front. That would call `getErrorMessage()` on a `Result.Success`, and what it returns there would have to be checked. A fixed text, `"SaveSymbol - Success without a watchlist"`, avoids the question and lets someone reading the tracked errors tell this case from a failed request. The ordinary failure path still passes `result.getErrorMessage()` with its fallback `"Failed to save symbol in watchlist"`.

Publishing stays with the caller. The failure branch already publishes once after its inner `if`, so a publish inside `applyGeneralError` would make ordinary failures publish twice. The empty success therefore publishes for itself and returns. I mark the function `suspend` because `trackError` is called from `emit` today, and whether it suspends is something I would otherwise have to confirm.

Take `totalAddSymbol` at 1 and a `Result.Success` whose value is null. Under the present lines the `!!` throws, the counter stays at 0 and nothing is published. Under the new lines the error is tracked, `uiState` is published with `shouldShowSomethingWentWrong` true and `isAddSymbolSuccess` false, and the counter still stays at 0. For a success that does carry a watchlist, the cache receives the same object as before and the counter goes up by one.

In a batch of three where the second result is empty, the two good saves bring the counter to 2, so the batch never reaches its total and the symbol is not marked as added. That is right for an incomplete batch, and a save that fails outright has the same effect, since that path does not touch the counter either. Whether the leftover count is cleared before the next batch is probably up to the view model and still has to be checked; I leave it alone here. The comment on `requestCounter` speaks of the first two successes, so it should now say counted successes.

A test should emit a success with a null value and check that nothing is thrown, the cache holder is not updated, `requestCounter` is unchanged, the new message is tracked once, and one state is published with the two flags above. A second test should emit an ordinary failure and check that it tracks its own message and publishes exactly once, which guards the shared function.

@@ -1,7 +1,8 @@
 /*
  * Applies each watchlist save result to the company page. Successes update the watchlist cache and
  * count completed saves against uiState.totalAddSymbol, marking the symbol added once the count
- * matches. Failures are tracked and split into an unauthorized case and a general error case.
+ * matches. Failures are tracked and split into an unauthorized case and a general error case. A
+ * success that carries no watchlist is not counted and is handled as a general error.
  * Every result ends by publishing uiState.
  */
 package com.telravex.android.viewmodel.dalrabex.company
@@ -18,9 +19,18 @@
     override suspend fun emit(result: Result<WatchlistModel>) {
         when (result) {
             is Result.Success -> {
-                viewModel.watchlistCacheHolder.update(result.value!!)
+                val watchlist = result.value
+                if (watchlist == null) {
+                    // Without a watchlist the cache cannot be updated, so the save is not
+                    // confirmed and must not count towards totalAddSymbol.
+                    applyGeneralError("SaveSymbol - Success without a watchlist")
+                    viewModel.uiStateLiveData.publish(viewModel.uiState)
+                    return
+                }
+
+                viewModel.watchlistCacheHolder.update(watchlist)
                 // requestCounter lives on the view model, so it counts across emissions; with
-                // totalAddSymbol 3, the first two successes publish counts 1 and 2 with
+                // totalAddSymbol 3, the first two counted successes publish counts 1 and 2 with
                 // isSymbolAdded false, and the third matches, resets the counter and publishes
                 // count 0 with isSymbolAdded true.
                 viewModel.requestCounter++
@@ -51,18 +61,25 @@
                         isAddSymbolSuccess = false
                     )
                 } else {
-                    viewModel.trackEventUseCase.trackError(
-                        "StockProfile",
+                    applyGeneralError(
                         result.getErrorMessage()
                             ?: "Failed to save symbol in watchlist"
-                    )
-                    viewModel.uiState = viewModel.uiState.copy(
-                        shouldShowSomethingWentWrong = true,
-                        isAddSymbolSuccess = false
                     )
                 }
                 viewModel.uiStateLiveData.publish(viewModel.uiState)
             }
         }
     }
+
+    /**
+     * Tracks [message] and puts uiState into the general error case. Publishing is left to the
+     * caller.
+     */
+    private suspend fun applyGeneralError(message: String) {
+        viewModel.trackEventUseCase.trackError("StockProfile", message)
+        viewModel.uiState = viewModel.uiState.copy(
+            shouldShowSomethingWentWrong = true,
+            isAddSymbolSuccess = false
+        )
+    }
 }
